After a user picks a support question, the chat shows nothing until the reply arrives, so a slow answer looks like a dead screen. If they ask a second question meanwhile, answers land in whatever order they come back and can sit under the wrong question. The chat should show that a reply is pending, and each answer or failure note should appear directly below its own question.

Today sendMessage appends the user's text with USER_KEY, refreshes the adapter and sends the request. Nothing marks the wait, because the next bot entry only exists once a Volley callback runs. Each of the three outcomes, the "cnt" text, "No response" and "No Internet Connection", is appended to the end of messageModalArrayList. The end of the list is the right place only if no other question has been added since. A bot entry holds just its text and BOT_KEY, so a misplaced answer carries nothing that ties it to its question.

Both problems have the same cause: the reply has no reserved place in the list. I can reserve one by adding a bot entry reading "Waiting for reply..." straight after the question, and letting the outcome overwrite it. A progress indicator outside the list would show the wait but leave the ordering wrong. Blocking the spinner until the reply arrives would fix the ordering, but it would stop people from asking several questions at once, which works today. Inserting the reply after its question without a waiting entry would shift the positions of later questions, so every pending request would need its position corrected.

To find the entry again I record the list size after the question is added and before the waiting entry is added, which is exactly the waiting entry's index. Searching for the object with indexOf is riskier, because two waiting entries have the same text and key and might compare as equal, depending on how MessageModel defines equality. A plain index stays valid as long as entries are only appended or overwritten, which holds for sendMessage after this change. The adapter receives the same list and probably only reads it, but that should be checked.

Take "my bet" followed by "open time" in an empty chat, with the second reply arriving first. Under the present code the list ends as "my bet", "open time", the answer to "open time", the answer to "my bet". With the new code the first question takes index 0 and its waiting entry index 1, and the second pair takes 2 and 3. The early reply overwrites index 3 and the late one overwrites index 1, so each answer sits under its question. If the first request fails instead, "No Internet Connection" replaces index 1 and the other pair is untouched.

All three outcomes have to overwrite the entry, otherwise a failed question would keep claiming that a reply is on its way. The result texts stay the same, as does the layout manager reset on a successful reply. The comments that describe replies as being added in arrival order need to change as well. The support screen is opened by its class from the contact screen and the main menu, and neither is affected. A test should pin down the waiting entry right after sending, two replies completing in reverse order, a reply without "cnt", and a request failure, checking that the list holds two entries per question each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a support chat screen where the user picks a stored question from a dropdown instead of
  * typing. The spinner's choice goes to sendMessage, which adds it to the shared message list as a
- * user entry. It then sends a GET request whose JSON reply is added as a bot entry. Both steps
+ * user entry with a waiting bot entry below it. It then sends a GET request whose JSON reply
+ * takes the waiting entry's place. Both steps
  * refresh the adapter that onCreate bound to the RecyclerView, so onCreate must run first.
  */
 package com.melvador.kalyan777
@@ -29,7 +30,7 @@
     // Activity instance variables
     /**
      * Sender tags attached to each MessageModel: one for entries picked from the dropdown, one for
-     * replies and error notes.
+     * waiting entries, replies and error notes.
      */
     private val USER_KEY = "user" // Key for user messages
     private val BOT_KEY = "Tellpals Bot" // Key for bot messages
@@ -114,18 +115,22 @@
 
 
     /**
-     * Adds the user's text, then later adds exactly one bot entry: the reply's "cnt" field, "No
-     * response" when that field can't be read, or "No Internet Connection" for any request
-     * failure. With several questions in flight, bot entries appear in arrival order, not question
-     * order.
+     * Adds the user's text and, directly below it, a waiting bot entry. That entry is later
+     * replaced by the reply's "cnt" field, by "No response" when that field can't be read, or by
+     * "No Internet Connection" for any request failure. With several questions in flight, each
+     * answer therefore still appears under its own question.
      */
     fun sendMessage(userMsg: String) {
 
         // Hide the query title once a message is sent
         findViewById<TextView>(R.id.query).visibility = View.GONE
 
-        // Add user's message to chat list
+        // Add user's message to chat list, followed by an entry that holds the reply's place.
+        // Entries are only appended or overwritten, never removed, so the position stays valid
+        // until the reply arrives.
         messageModalArrayList!!.add(MessageModel(userMsg, USER_KEY))
+        val replyPosition = messageModalArrayList!!.size
+        messageModalArrayList!!.add(MessageModel("Waiting for reply...", BOT_KEY))
         messageRVAdapter?.notifyDataSetChanged()
 
         // Keep the list anchored to the latest message
@@ -149,19 +154,20 @@
                     // getString throws JSONException when "cnt" is absent, which leads to the
                     // fallback entry below.
                     val botResponse = response.getString("cnt")
-                    messageModalArrayList?.add(MessageModel(botResponse, BOT_KEY))
+                    messageModalArrayList?.set(replyPosition, MessageModel(botResponse, BOT_KEY))
                     val responseLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     responseLayoutManager.stackFromEnd = true
                     chatsRV?.layoutManager = responseLayoutManager
                     messageRVAdapter?.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    messageModalArrayList?.add(MessageModel("No response", BOT_KEY))
+                    messageModalArrayList?.set(replyPosition, MessageModel("No response", BOT_KEY))
                     messageRVAdapter?.notifyDataSetChanged()
                 }
             },
             { error ->
-                messageModalArrayList?.add(MessageModel("No Internet Connection", BOT_KEY))
+                // A failed request must not leave its waiting entry behind
+                messageModalArrayList?.set(replyPosition, MessageModel("No Internet Connection", BOT_KEY))
                 messageRVAdapter?.notifyDataSetChanged()
                 Log.e("MMAPPSSupport", "Volley error: ${error.message}")
             }
